Callers of the external resource configuration only get the provider URI as a plain string. Any code that needs its scheme, path or other parts has to parse and validate that string itself. It also has to handle the empty-string case every time. I want a way to get the provider URI already parsed, with an unset value clearly reported as "no URI" and a malformed value reported as an error.

Today getProviderUri reads the ProviderUri attribute through super.getAttribute and starts from an empty string. It replaces that with the value's toString form only when the value is not null. Callers therefore always get a String, and "" stands for "not configured". Anyone who treats the result as a real URI has to call the java.net parser on their own, catch its checked exception, and remember that "" is not a valid provider URI. The class exists to describe an external resource's provider, and the URI is its only attribute, so a parsed form belongs next to the string accessor rather than being rebuilt by each caller.

I will keep getProviderUri exactly as it is. The interface it implements declares it, and the provider handler builds these objects and likely hands out the string form. The new accessor returns a java.net.URI and builds on getProviderUri, so the null-to-empty rule stays in one place. It also inherits the same CIBIOException and CIBAttributeNotFoundException behaviour. It does not swallow parse failures. It declares URISyntaxException, so a badly configured ProviderUri surfaces as an error instead of quietly looking unset. I considered returning a caller-supplied fallback URI for the empty case. That is a default overload and hides the difference between unset and present, so an unset value simply yields null.

On edge cases, the string is trimmed before the emptiness check and before parsing. This means a value made only of blanks counts as unset, and surrounding whitespace does not make an otherwise good value fail to parse. A null attribute value already becomes "" in getProviderUri and so also yields null. Entry and exit are logged with the same logger and className, matching the existing accessor. The method is added only to the implementation class. The interface is left alone, so existing callers and the two construction paths in the provider handler compile and behave as before. The only other change needed is importing java.net.URI and java.net.URISyntaxException.

Here are three examples. With ProviderUri set to "svc:/instance/one", getProviderUri returns "svc:/instance/one" both before and after. The new accessor returns a URI whose scheme is "svc" and whose scheme-specific part is "/instance/one". With ProviderUri null, getProviderUri returns "" as it does now, and the new accessor returns null. With ProviderUri set to "a b", getProviderUri still returns "a b", while the new accessor throws URISyntaxException because of the space.

A test should cover four cases: a null attribute value gives null, a whitespace-only value gives null, a valid value gives a URI equal to new URI of that value, and a value containing an illegal character throws URISyntaxException. It should also check that getProviderUri's results are unchanged in each of these cases.

@@ -13,6 +13,8 @@
 import com.sun.mfwk.cib.sdk.util.CIBObjectNameMapFactory;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -79,4 +81,22 @@
         
     }
 
+    /**
+     * Returns the provider URI parsed as a java.net.URI. Surrounding
+     * whitespace is ignored. Returns null when the ProviderUri value is
+     * null, empty or blank; a value that is not a valid URI is reported
+     * through URISyntaxException rather than treated as unset.
+     */
+    public URI getProviderUriAsURI() throws CIBIOException,
+        CIBAttributeNotFoundException, URISyntaxException
+    {
+        logger.entering(className, "getProviderUriAsURI");
+        URI uri = null;
+        String providerUri = getProviderUri().trim();
+        if(providerUri.length() > 0)
+            uri = new URI(providerUri);
+        logger.exiting(className, "getProviderUriAsURI", uri);
+        return uri;
+    }
+
 }
